Metering settings always come out of the builder with the 5000 default timeout, though the class already treats zero as no timeout. Callers should be able to choose a positive timeout in milliseconds or turn it off, with non-positive durations rejected, so metering can last as long as needed.

The settings class already distinguishes two states: hasTimeout() returns timeout > 0L, and its comment says that zero or a negative value means no timeout. The same comment says the builder defaults to 5000. The builder gives its callers no public method to move away from that default, so settings configured through its public methods always report a timeout, and the "no timeout" state that the check is written for cannot be asked for.

I want two chainable builder methods that return this, like the point-adding method does. One takes a duration, the other switches the timeout off. A single setter that accepts zero would be smaller, but then a duration computed by mistake as 0 or -200 would quietly mean "never time out". Keeping the two intentions apart lets the setter reject those values through Preconditions.checkArgument, and makes the call that turns the timeout off readable at the call site. I considered taking a TimeUnit as well, but a sub-millisecond duration would round down to zero, and a plain long matches the type that hasTimeout() compares. The unit is not stated today; 5000 is most probably milliseconds, so I write that down in the comment and the Javadoc. Whatever consumes the value should be checked against that reading.

With the present code, a caller who wants 2000 gets 5000, and hasTimeout() is true. With the new methods, passing 2000 stores 2000 and hasTimeout() stays true, while disabling stores 0 and hasTimeout() becomes false. Passing 0 fails the argument check with a message that names the method to use instead, and the stored value is left as it was because the check runs before the assignment. The smallest accepted value is 1.

The two methods write the same field, so the last call wins: disabling and then setting 2000 gives 2000. Tests should pin down the untouched default of 5000, a custom value, the disabled state, rejection of 0 and -1, and that last-call order. Callers who use neither method keep the default.

@@ -40,7 +40,8 @@
   }
 
   public boolean hasTimeout() {
-    // Zero or a negative value means no timeout. The builder defaults to 5000.
+    // Zero or a negative value means no timeout. The builder defaults to 5000 milliseconds, and
+    // only disableTimeout() sets zero.
     return timeout > 0L;
   }
 
@@ -87,6 +88,25 @@
     }
 
     /**
+     * Sets the timeout, replacing the default or any earlier choice.
+     *
+     * @param timeoutMillis the timeout in milliseconds, at least 1.
+     * @return this {@link Builder}.
+     */
+    public Builder setTimeout(long timeoutMillis) {
+      Preconditions.checkArgument(
+          timeoutMillis > 0L, "Timeout must be positive, use disableTimeout() for none.");
+      timeout = timeoutMillis;
+      return this;
+    }
+
+    /** Turns the timeout off, so that {@link MeteringSettings#hasTimeout()} returns false. */
+    public Builder disableTimeout() {
+      timeout = 0L;
+      return this;
+    }
+
+    /**
      * Creates the {@link MeteringSettings} object with the configured metering points.
      */
     public MeteringSettings build() {
